A union or count whose definition leads back to itself, for instance a union that has been added to its own parts, currently makes the SQL translation recurse until the thread's stack is exhausted. The caller gets a StackOverflowError with a huge, repetitive trace and no hint that the query definition is at fault. Such a definition should be refused with an ordinary IllegalArgumentException whose message shows which kinds of query form the loop. Definitions without a loop must translate as they do today, including those where the same query object is used in several places.

The visitor walks a query definition by calling accept(this) on whatever sits inside a union or a count. Nothing in visitUnion or visitCount checks whether the inner query is one whose translation has already begun further up the call chain. If it is, the same method is entered again with the same object, reads the same parts or the same counted query, and descends again. There is no way out of that except running out of stack.

Take a union U whose parts are a simple query A and U itself. Today parts.size() is 2, so a UnionTranslationContext is built, A is translated, and then U is visited again, which builds another context and translates A again, and so on. unionOfParts is never reached, and the outcome is a StackOverflowError. The single-part shortcut has the same gap: a union whose only part is itself goes straight back into visitUnion. A count C over a union that contains C loops through both methods.

The tempting fix is to remember every query seen and refuse any second appearance, but that is wrong. A union of A and a count over A uses one object twice without any loop, and it translates fine now. What matters is whether the inner query is currently being translated, not whether it has been met before. So I keep a list of the unions and counts that enclose the current point, add the outer query before descending and take it off again afterwards. For that shared example, A is compared first with just the union and then with the union and the count. Neither comparison matches, and both uses are translated.

I compare by identity rather than with equals. Two separate definitions that happen to be equal can nest without any endless recursion, and I do not want to refuse them. The price is that a loop is only noticed if getParts and getQuery hand back the same objects each time. That is probably the case for a definition held in memory, but it still has to be checked for definitions loaded from storage. If it does not hold, the behaviour there is simply no better than now.

Another option would be a separate pass over the tree before translation, starting from rootQuery. That needs a second visitor repeating the knowledge of which queries have inner ones. Putting the check into one helper that all three descents go through keeps it next to the recursion it protects. It also covers every database: the MySQL, Oracle, PostgreSQL, SQL Server and Sybase implementations all extend BasicQueriesImpl, so they probably all translate through this visitor.

With the new lines, translating U puts U in the list, compares it with A, translates A and takes U off. For the second part it puts U on again, finds that the inner query is the entry at index 0, and throws IllegalArgumentException. The message lists simple class names from the repeated query onwards, so if the class is called Union it reads "Query definition contains itself: Union -> Union". Starting from a count over U instead, the list holds the count and U, the match is at index 1, and the path still names only the loop itself.

The removal sits in a finally block, so the list shrinks back even when the check or an inner translation throws, and the visitor is not left believing that a query is still open. Because the visitor now carries changing state, one instance must not be used by two threads at once. It is already tied to one root query and one parameter store, so that is probably no new restriction. A refusal can still come after earlier parts have been translated, so the caller should discard the parameter store, just as after any other failed translation.

Tests should pin down a union containing itself beside another part, a union whose only part is itself, and a count and a union that contain each other, each expecting IllegalArgumentException and the loop in the message. Equally important is a definition that uses one query object twice without a loop, which must still translate. It is also worth translating a sound query with the same visitor after a refusal, to show that nothing is left behind.

@@ -17,11 +17,16 @@
 import rs.sol.zaldato.server.uml.queries.SimpleQueryDefinition;
 import rs.sol.zaldato.server.uml.queries.Union;
 
-/** Translates query into SQL */
+/**
+ * Translates query into SQL. A union or count that contains itself, directly or through other
+ * queries, is refused with an IllegalArgumentException.
+ */
 public class BasicQueriesImpl$TranslationVisitor implements QueryDefinition$VisitorWithResult<QueryTranslationContext, RuntimeException> {
 	private QueryDefinition rootQuery;
 	private ParameterValueStore parameters;
 	private boolean usePreparedStatements;
+	/** Unions and counts whose inner queries are being translated right now, outermost first */
+	private final List<QueryDefinition> enclosingQueries = new ArrayList<QueryDefinition>();
 	
 	final BasicQueriesImpl impl;
 
@@ -45,7 +50,7 @@
 		// A union with exactly one part is returned as that part's own translation, with no union
 		// wrapper. For example, a union of [A] yields A's context unchanged.
 		if (parts.size() == 1)
-			return query.getParts().get(0).accept(this);
+			return translateInner(query, parts.get(0));
 		// The union context is built before its parts are translated and is filled in only
 		// afterwards by unionOfParts.
 		UnionTranslationContext unionSql = new UnionTranslationContext(impl.mapper, query, parameters,
@@ -54,7 +59,7 @@
 		// Parts are translated in list order, and the contexts reach unionOfParts in that same
 		// order. A part may itself be a union or a count, because it is visited recursively.
 		for (QueryDefinition part : parts)
-			contexts.add(part.accept(this));
+			contexts.add(translateInner(query, part));
 		impl.unionOfParts(unionSql, contexts);
 		return unionSql;
 	}
@@ -65,8 +70,33 @@
 				usePreparedStatements, impl.joinWithObjectOfClassForTypeDiscriminators);
 		// The counted query is visited with this visitor, so it may be a simple query, a union or
 		// another count.
-		QueryTranslationContext sql = count.getQuery().accept(this);
+		QueryTranslationContext sql = translateInner(count, count.getQuery());
 		impl.countFromSubQuery(countSql, sql);
 		return countSql;
 	}
+
+	/** Translates a query nested directly in <code>outer</code>, unless it also encloses itself. */
+	private QueryTranslationContext translateInner(QueryDefinition outer, QueryDefinition inner) {
+		enclosingQueries.add(outer);
+		try {
+			// Only enclosing queries are compared, and by identity. The same query object may
+			// well be used in several places of a definition, as long as it is not inside itself.
+			for (int i = 0; i < enclosingQueries.size(); i++) {
+				if (enclosingQueries.get(i) == inner)
+					throw new IllegalArgumentException("Query definition contains itself: " + describeLoop(i));
+			}
+			return inner.accept(this);
+		} finally {
+			enclosingQueries.remove(enclosingQueries.size() - 1);
+		}
+	}
+
+	/** Lists the kinds of query from the given enclosing query down to its repeated use. */
+	private String describeLoop(int start) {
+		StringBuilder path = new StringBuilder();
+		for (QueryDefinition query : enclosingQueries.subList(start, enclosingQueries.size()))
+			path.append(query.getClass().getSimpleName()).append(" -> ");
+		path.append(enclosingQueries.get(start).getClass().getSimpleName());
+		return path.toString();
+	}
 }
